The request carries two detection regions in two different shapes: the SLAVI box as two corner points and the opencv box as a corner plus width and height. Callers must set each of the eight numbers one at a time. Nothing keeps a region consistent: swapped corners or a negative width or height go to the server exactly as given. Callers should be able to set either region in one call, in either shape. The stored values should always be normalised to a top-left corner with a bottom-right corner, or a non-negative size. The JSON must not change.

Today the SLAVI region is four independent int fields, slaviX1, slaviY1, slaviX2 and slaviY2, each with its own setter that only stores its argument. The field comment says so plainly: nothing checks that x1 <= x2 or y1 <= y2. The opencv region is another four ints, opencvX, opencvY, opencvWidth and opencvHeight. Its comment describes them as a rectangle whose right edge is x plus width. Neither region has anything that treats its four numbers as one value.

This causes two practical problems. First, a caller can set three of the four numbers and forget the fourth, and the request silently carries 0 for the missing one. The class Javadoc already notes that unset fields go out as 0. Second, a caller that gets corners from a detector in the "wrong" order, or a size that came out negative, passes it straight through. For example, setSlaviX1(30), setSlaviY1(40), setSlaviX2(10), setSlaviY2(20) today serialises as slaviX1 30, slaviY1 40, slaviX2 10, slaviY2 20. That box is inverted. Likewise, setOpencvX(10) with setOpencvWidth(-4) sends a width of -4.

The cause is simply that the class only offers per-field setters. The wanted feature is a way to set each region in a single call that normalises what it stores. It should also accept each region in the other region's shape, because callers that hold a rectangle for one detector and corners for the other should not have to convert by hand.

The plan is to add four public methods. setSlaviRegion(x1, y1, x2, y2) takes two corners in any order and stores the smaller x and y in slaviX1 and slaviY1, and the larger in slaviX2 and slaviY2. setSlaviRegionFromRect(x, y, width, height) computes the far corner and delegates to setSlaviRegion, so a negative size just extends the box left or upwards. setOpencvRegionFromCorners(x1, y1, x2, y2) stores the top-left corner and a non-negative width and height. setOpencvRegion(x, y, width, height) computes the far corner and delegates to the corner form, which folds back negative sizes the same way.

With the new lines, setSlaviRegion(30, 40, 10, 20) stores 10, 20, 30, 40. setOpencvRegion(10, 10, -4, 6) computes corners (10, 10) and (6, 16), and stores opencvX 6, opencvY 10, opencvWidth 4 and opencvHeight 6. Its right edge is still 10, matching the original intent of the caller.

I considered changing the existing single-field setters to reorder or clamp values instead. That would break callers that set fields one at a time in an order that temporarily looks inverted. For instance, setting slaviX1 before slaviX2 would normalise against a stale second value and corrupt the box. Per-field setters cannot know the final shape, so normalisation only makes sense in a method that sees all four numbers at once. The existing setters therefore stay exactly as they are. The caller that sets individual measurements keeps working unchanged.

I also considered clamping negative sizes to zero rather than folding them back. Clamping throws away the caller's information: a width of -4 from x 10 most plausibly means the region spans 6 to 10. Folding preserves the covered area, and the stored values still keep the existing "right edge is x plus width" description true.

Overflow is the one real edge case. x + width, or the difference between two corners, can exceed the int range for extreme inputs. Silently wrapping would produce a nonsensical box that looks valid. I use Math.addExact and Math.subtractExact so such input throws ArithmeticException instead. In setSlaviRegionFromRect and setOpencvRegion, the addExact calls are evaluated as arguments before the delegated call, so no field changes when they throw. In setOpencvRegionFromCorners, I compute all four results into locals before assigning any field, for the same reason. A half-written region is exactly what this feature is meant to prevent.

Equal corners are fine. setSlaviRegion(5, 5, 5, 5) stores a degenerate box at 5, 5, and setOpencvRegionFromCorners(5, 5, 5, 5) stores width and height 0. Nothing here rejects an empty region, matching the rest of the class, which carries values without judging them.

Serialization must not change, because the server parses this body. The class relies on field visibility through JsonAutoDetect and has no getters. The new methods take four arguments and are not named like getters, so Jackson will not treat them as properties for writing or reading. The JSON keys and types stay exactly the same: the same eight int fields with the same names. No new field is added.

Several comments become false or incomplete and need mending. The SLAVI field comment says nothing checks the corner order. That stays true of the single-field setters but should mention the new ordering methods. The opencv rectangle comment should say the region setters store a top-left corner with non-negative size. The comment on setOpencvZoom states that each setter only stores its argument and that nothing is checked or converted. That becomes wrong once the region setters order and fold values, so it should be narrowed to the single-field setters. I also extend the class Javadoc so readers know the two regions can be set in one call.

The subclass DatagridDecodersRequestModel inherits these methods. I chose distinctive names (setSlaviRegion, setSlaviRegionFromRect, setOpencvRegion, setOpencvRegionFromCorners) to keep the chance of clashing with anything declared there low. That probably holds, but it is worth checking when compiling.

A test should pin down the normalisation and the unchanged wire format. setSlaviRegion(30, 40, 10, 20) should serialise slaviX1 10, slaviY1 20, slaviX2 30, slaviY2 40. setSlaviRegionFromRect(10, 10, -4, 6) should give 6, 10, 10, 16. setOpencvRegion(10, 10, -4, 6) should give 6, 10, 4, 6. setOpencvRegionFromCorners(30, 40, 10, 20) should give 10, 20, 20, 20. setOpencvRegion(Integer.MAX_VALUE, 0, 1, 0) should throw ArithmeticException and leave all four opencv fields at their previous values. A serialised model should also contain no property beyond the existing fields.

@@ -11,6 +11,9 @@
 /**
  * A decode request: the captured image, the detection results, the location and the client's
  * settings. Fields that are never set are sent as 0, false or null.
+ *
+ * <p>The SLAVI region (two corners) and the opencv region (a corner and a size) can each be set
+ * in one call, in either form, through the region setters; these store normalised values.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class NanogridDecodersRequestModel {
@@ -67,7 +70,9 @@
   private int detectedState;
   private int slaviDetectedColorChannel;
   /**
-   * Two points as four ints; nothing checks that x1 <= x2 or y1 <= y2.
+   * Two points as four ints. The single-field setters store what they are given, and nothing
+   * there checks that x1 <= x2 or y1 <= y2; setSlaviRegion and setSlaviRegionFromRect order the
+   * corners so that (x1, y1) is the top-left and (x2, y2) the bottom-right.
    */
   private int slaviX1;
   private int slaviY1;
@@ -96,7 +101,8 @@
   private String s2iOpencvVersion;
   /**
    * opencvX, opencvY, opencvWidth and opencvHeight form a rectangle; with x at 10 and a width of
-   * 90, its right edge is at 100.
+   * 90, its right edge is at 100. setOpencvRegion and setOpencvRegionFromCorners always store
+   * the top-left corner with a width and height of at least 0.
    */
   private int opencvX;
   private int opencvY;
@@ -256,6 +262,29 @@
     this.slaviY2 = slaviY2;
   }
 
+  /**
+   * Sets both SLAVI corners at once. The corners may be given in any order: the smaller x and y
+   * are stored in slaviX1 and slaviY1 and the larger in slaviX2 and slaviY2, so (30, 40, 10, 20)
+   * is stored as (10, 20, 30, 40).
+   */
+  public void setSlaviRegion(int x1, int y1, int x2, int y2) {
+    this.slaviX1 = Math.min(x1, x2);
+    this.slaviY1 = Math.min(y1, y2);
+    this.slaviX2 = Math.max(x1, x2);
+    this.slaviY2 = Math.max(y1, y2);
+  }
+
+  /**
+   * Sets the SLAVI corners from a rectangle given as a corner and a size, the form the opencv
+   * fields use. A negative width or height extends the rectangle to the left or upwards, so
+   * (10, 10, -4, 6) is stored as (6, 10, 10, 16).
+   *
+   * @throws ArithmeticException if x + width or y + height overflows an int; no field is changed
+   */
+  public void setSlaviRegionFromRect(int x, int y, int width, int height) {
+    setSlaviRegion(x, y, Math.addExact(x, width), Math.addExact(y, height));
+  }
+
   public void setDistanceBlackWhite(int distanceBlackWhite) {
     this.distanceBlackWhite = distanceBlackWhite;
   }
@@ -312,6 +341,35 @@
     this.opencvHeight = opencvHeight;
   }
 
+  /**
+   * Sets the opencv rectangle at once. A negative width or height is folded back so that
+   * opencvX and opencvY hold the top-left corner and opencvWidth and opencvHeight are never
+   * negative: (10, 10, -4, 6) is stored as (6, 10, 4, 6).
+   *
+   * @throws ArithmeticException if x + width or y + height overflows an int; no field is changed
+   */
+  public void setOpencvRegion(int x, int y, int width, int height) {
+    setOpencvRegionFromCorners(x, y, Math.addExact(x, width), Math.addExact(y, height));
+  }
+
+  /**
+   * Sets the opencv rectangle from two corners in any order, the form the slavi fields use:
+   * (30, 40, 10, 20) is stored as x 10, y 20, width 20 and height 20.
+   *
+   * @throws ArithmeticException if the distance between the corners overflows an int; no field
+   *     is changed
+   */
+  public void setOpencvRegionFromCorners(int x1, int y1, int x2, int y2) {
+    int left = Math.min(x1, x2);
+    int top = Math.min(y1, y2);
+    int width = Math.subtractExact(Math.max(x1, x2), left);
+    int height = Math.subtractExact(Math.max(y1, y2), top);
+    this.opencvX = left;
+    this.opencvY = top;
+    this.opencvWidth = width;
+    this.opencvHeight = height;
+  }
+
   public void setOpencvValidSize(int opencvValidSize) {
     this.opencvValidSize = opencvValidSize;
   }
@@ -353,8 +411,8 @@
   }
 
   /**
-   * Each setter only stores its argument; values are neither checked nor converted before
-   * serialization.
+   * Each single-field setter only stores its argument; values are neither checked nor converted
+   * before serialization. Only the region setters order corners and fold back negative sizes.
    */
   public void setOpencvZoom(float opencvZoom) {
     this.opencvZoom = opencvZoom;
